A client that brands the flow with only a few colors gets no help with the rest. Setting a primary, secondary, background or camera overlay color leaves the matching text colors, and the outline color, unset, so nothing ties them to the fill they sit on and text can end up hard to read.

Clients should be able to ask the branding builder to work out those missing colors from the fills they did set, aiming for readable contrast. Explicit colors must always win, colors with no usable fill stay unset, and clients who do not ask must get exactly today's result.

The builder's contract today is simple: every field starts as null and build() hands each one to Branding as it stands. If a client calls primary() and nothing else, the resulting object has a primary color and a null onPrimary. The same holds for secondary and onSecondary, for cameraOverlay and onCameraOverlay, and for background with its three text colors and the outline.

That is a gap because these options are not independent. The class documentation itself defines onPrimary as the text color used on top of primary, and the other on-colors likewise. A null says that the client expressed no opinion, but it carries no hint that the fill underneath has changed. Whatever reads the null probably falls back to a fixed default, and a fixed default cannot suit both a navy and a yellow button.

A concrete case: a client sets primary to 0xFFFFFF00, plain yellow, and leaves onPrimary alone. Under the present lines build() returns onPrimary as null. If the fallback is white, its contrast on that yellow is about 1.07 to 1, which is practically invisible. Black on the same yellow is about 19.6 to 1. The builder holds everything it needs to choose the second.

I make this opt-in through a builder call, deriveUnsetColors(). Deriving by default would be tempting, but it would change the look of every app that sets a fill and relies on the current nulls. I know that GarsavexEditText builds an empty Branding for edit mode and that AccountVerificationDialog starts from the same builder, and both must keep getting what they get now. With the switch off, the helper that accepts a fill returns null, so each elvis expression in build() collapses to the plain field value.

The work belongs in build() and not in the setters. If primary() computed onPrimary immediately, the outcome would depend on call order, and a later onPrimary() or a second primary() would need bookkeeping about which values were derived. At build time all explicit choices are known, so an explicit value wins simply by being on the left of the elvis operator, and the switch can be called at any point in the chain.

I also keep derived values out of the builder's fields. The existing comment in build() promises that each call works from the current values. If I stored a derived onPrimary, a builder reused with another primary would treat the old derived color as an explicit one. Passing the results straight to the constructor, with one local for the background text, avoids that.

For the text directly on a fill I choose between black and white by the usual relative luminance contrast formula. A tinted text color might look nicer, but it needs taste that the builder does not have. For any opaque fill the better of black and white reaches roughly 4.58 to 1 at worst, so the choice always clears the common 4.5 threshold for body text.

The background needs more than one color, because onBackgroundSecondary and onBackgroundTertiary are meant to be quieter than onBackground. I start from the background text and mix it towards the background in steps of one twentieth, taking the softest mix that still meets a target: 7 for regular text, 4.5 for the tertiary text and 3 for the outline. If no mix meets the target, the text color itself is used, since legibility matters more than hierarchy.

With a white background and nothing else set, the present lines give null for all four dependent options. Under the new lines onBackground becomes black, onBackgroundSecondary becomes 0xFF595959 at just over 7 to 1, onBackgroundTertiary becomes 0xFF737373 at about 4.7, and outline becomes 0xFF8C8C8C at about 3.4. One step softer would be 0xFF666666, 0xFF808080 and 0xFF999999, and each of those misses its target. If the client sets onBackground to a dark blue, the softer colors are mixed from that blue, so they stay in the client's palette.

The camera overlay is the awkward case, because it is documented as translucent and what lies beneath it is a live preview. I cannot know the backdrop, so I measure contrast over both a black and a white one and keep the worse figure. For 0x80000000, white text scores about 4 over a white scene and 21 over a black one, giving 4. Black text scores 1 over a black scene. White wins. For an opaque fill both backdrops give the same surface, so one rule serves every fill.

A fully transparent fill is different: it says nothing about what the text will sit on, and black and white tie at 1 to 1. Picking either would be a guess presented as an answer, so a fill with zero alpha derives nothing and the dependent options stay null. A very faint overlay still yields a best effort, without a promise of reaching any threshold.

Some options stay out on purpose. Error and success carry meaning of their own and do not follow from a fill. Nor do I invent a secondary or a background from the primary, because that would be designing the client's palette and not completing it. An explicit onBackground without a background also derives nothing, since there is no surface to measure against.

The color arithmetic uses plain integer shifts instead of the platform's color helpers. The formulas are short, and this way they run in an ordinary JVM unit test. They live in a private object nested in Branding, which the nested Builder can reach, so the only public addition is the one builder method. The comment that says unset options always stay null becomes false once the switch exists, so it has to be reworded, and the setters for derivable colors should say where a derived value comes from.

Tests should pin down that a builder without the switch still leaves every unset option null whatever fills are set, and that explicit colors survive with it. Beyond that I would check the white background values above, the yellow primary, the half-black overlay, a transparent background that derives nothing, the switch called first and last with equal results, and a builder reused with a second primary. A mid-gray background is worth a case too, since no color there can reach 7 and onBackgroundSecondary must then equal onBackground.

@@ -6,6 +6,8 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import java.io.IOException
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 /**
  * "Branding" option for [Configuration] allows client to customize look and feel of flow.
@@ -22,6 +24,17 @@
  * - outline Color of outlines eg. outlines of input boxes.
  * - success Color representing "success" eg. used for checkboxes marking completed tasks.
  * - error Color representing "error" state eg. input boxes.
+ *
+ * Derived colors:
+ * Every color is optional and stays unset when the client does not provide it. Clients that only
+ * want to pick the main colors can call [Builder.deriveUnsetColors]. Colors that are still unset
+ * are then worked out from the color they are displayed on:
+ * - onPrimary from [primary]
+ * - onSecondary from [secondary]
+ * - onBackground, onBackgroundSecondary, onBackgroundTertiary and outline from [background]
+ * - onCameraOverlay from [cameraOverlay]
+ *
+ * Colors set by the client are never replaced. All other colors are never derived.
  *
  * Logo:
  * - logo Drawable resource or provider of logo. Will be displayed in some screens.
@@ -58,8 +71,34 @@
     class Builder {
 
         /**
-         * Every builder field starts as null, and build() passes nulls through unchanged, so any
-         * option never set stays null in the resulting Branding. Each setter overwrites the
+         * Only a switch: the colors themselves are worked out in build(), when all explicit
+         * choices are known. That is why it does not matter when deriveUnsetColors() is called.
+         */
+        private var deriveUnset: Boolean = false
+
+        /**
+         * Work out text and outline colors that are not set from the color they are displayed on,
+         * so that they stay readable. Without this call they are left unset.
+         *
+         * - Text on [primary], [secondary], [background] and [cameraOverlay] becomes black or
+         * white, whichever has the better contrast.
+         * - [onBackgroundSecondary], [onBackgroundTertiary] and [outline] become softer variants
+         * of the text color on [background].
+         *
+         * Colors that are set explicitly always win, no matter in which order the calls are made.
+         * Nothing is derived from a color that is not set or that is fully transparent.
+         *
+         * @return self for chaining calls
+         */
+        fun deriveUnsetColors(): Builder {
+            deriveUnset = true
+            return this
+        }
+
+        /**
+         * Every option field starts as null. build() passes nulls through unchanged, so any option
+         * never set stays null in the resulting Branding, unless deriveUnsetColors() was called
+         * and the option can be worked out from another color. Each setter overwrites the
          * earlier value, so the last call wins.
          */
         private var primary: Int? = null
@@ -104,6 +143,8 @@
         private var onBackground: Int? = null
 
         /**
+         * Can be derived from [background], see [deriveUnsetColors].
+         *
          * @param color Text color for highlighted textviews on background.
          *
          * @return self for chaining calls
@@ -116,6 +157,8 @@
         private var onBackgroundSecondary: Int? = null
 
         /**
+         * Can be derived from [background] and [onBackground], see [deriveUnsetColors].
+         *
          * @param color Text color for regular textviews on background and secondary grey text.
          *
          * @return self for chaining calls
@@ -128,6 +171,8 @@
         private var onBackgroundTertiary: Int? = null
 
         /**
+         * Can be derived from [background] and [onBackground], see [deriveUnsetColors].
+         *
          * @param color Text color, will be used as onBackgroundTertiary
          *
          * @return self for chaining calls
@@ -156,6 +201,10 @@
         private var onCameraOverlay: Int? = null
 
         /**
+         * Can be derived from [cameraOverlay], see [deriveUnsetColors]. The camera preview shows
+         * through the overlay, so the derived color is the one that copes best with both very
+         * dark and very bright scenes.
+         *
          * @param color Text color on top of [cameraOverlay]
          *
          * @return self for chaining calls
@@ -168,6 +217,8 @@
         private var onPrimary: Int? = null
 
         /**
+         * Can be derived from [primary], see [deriveUnsetColors].
+         *
          * @param color Text color on top of [primary] element eg. buttons.
          *
          * @return self for chaining calls
@@ -180,6 +231,8 @@
         private var onSecondary: Int? = null
 
         /**
+         * Can be derived from [secondary], see [deriveUnsetColors].
+         *
          * @param color Text color on top of [secondary] elements.
          *
          * @return self for chaining calls
@@ -192,6 +245,8 @@
         private var outline: Int? = null
 
         /**
+         * Can be derived from [background] and [onBackground], see [deriveUnsetColors].
+         *
          * @param color Outline/stroke color
          *
          * @return self for chaining calls
@@ -319,27 +374,57 @@
             // Arguments are named, so their order here does not have to match the constructor.
             // Each call creates a new Branding from the current values, so changing the builder
             // afterwards does not alter Branding objects already built.
+            // Derived colors are not written back to the builder fields. Otherwise a second call
+            // would mistake them for colors set by the client.
+            // The text color on the background comes first, the softer colors are based on it.
+            val textOnBackground = onBackground ?: textOn(background)
             return Branding(
                 primary = primary,
                 secondary = secondary,
                 background = background,
-                onBackground = onBackground,
-                onBackgroundSecondary = onBackgroundSecondary,
-                onBackgroundTertiary = onBackgroundTertiary,
+                onBackground = textOnBackground,
+                onBackgroundSecondary = onBackgroundSecondary
+                    ?: softerOn(background, textOnBackground, Legibility.REGULAR_TEXT),
+                onBackgroundTertiary = onBackgroundTertiary
+                    ?: softerOn(background, textOnBackground, Legibility.FAINT_TEXT),
                 cameraOverlay = cameraOverlay,
-                onCameraOverlay = onCameraOverlay,
-                outline = outline,
+                onCameraOverlay = onCameraOverlay ?: textOn(cameraOverlay),
+                outline = outline
+                    ?: softerOn(background, textOnBackground, Legibility.OUTLINE),
                 error = error,
                 success = success,
                 buttonRadius = buttonRadius,
-                onPrimary = onPrimary,
-                onSecondary = onSecondary,
+                onPrimary = onPrimary ?: textOn(primary),
+                onSecondary = onSecondary ?: textOn(secondary),
                 logo = logo,
                 logoProvider = _logoProvider,
                 notificationIcon = notificationIcon,
                 font = font,
             )
         }
+
+        /**
+         * @return Black or white text color for [fill], null if nothing should be derived from it
+         */
+        private fun textOn(fill: Int?): Int? =
+            derivable(fill)?.let { Legibility.textOn(it) }
+
+        /**
+         * @return Variant of [text] that is closer to [fill] but keeps [minContrast] where
+         * possible, null if nothing should be derived from [fill]
+         */
+        private fun softerOn(fill: Int?, text: Int?, minContrast: Double): Int? {
+            val surface = derivable(fill) ?: return null
+            val strongest = text ?: return null
+            return Legibility.soften(strongest, surface, minContrast)
+        }
+
+        /**
+         * A fully transparent fill says nothing about what the text will be displayed on, so it is
+         * treated like a fill that is not set.
+         */
+        private fun derivable(fill: Int?): Int? =
+            fill?.takeIf { deriveUnset && it ushr 24 != 0 }
     }
 
     /**
@@ -360,4 +445,98 @@
 
     }
 
+    /**
+     * Color math behind [Builder.deriveUnsetColors].
+     *
+     * Contrast is the ratio of relative luminances as defined by WCAG. It goes from 1 (same
+     * color) to 21 (black on white). Colors are plain ARGB ints.
+     */
+    private object Legibility {
+
+        /** Contrast to keep for regular text. */
+        const val REGULAR_TEXT = 7.0
+
+        /** Contrast to keep for the least prominent text. */
+        const val FAINT_TEXT = 4.5
+
+        /** Contrast to keep for outlines, which do not have to be read. */
+        const val OUTLINE = 3.0
+
+        private const val BLACK = 0xFF000000.toInt()
+        private const val WHITE = 0xFFFFFFFF.toInt()
+        private const val ALPHA_MASK = 0xFF000000.toInt()
+
+        /** Number of steps between the text color and the fill that [soften] tries. */
+        private const val SOFTEN_STEPS = 20
+
+        /**
+         * @return Black or white, whichever is easier to read on [fill]
+         */
+        fun textOn(fill: Int): Int =
+            if (contrast(WHITE, fill) >= contrast(BLACK, fill)) WHITE else BLACK
+
+        /**
+         * Mixes [text] with [fill] as far as [minContrast] allows.
+         *
+         * @return The softest mix with enough contrast, or [text] itself if there is none
+         */
+        fun soften(text: Int, fill: Int, minContrast: Double): Int {
+            for (step in SOFTEN_STEPS - 1 downTo 1) {
+                val candidate = mix(text, fill, step.toDouble() / SOFTEN_STEPS)
+                if (contrast(candidate, fill) >= minContrast) {
+                    return candidate
+                }
+            }
+            return text
+        }
+
+        /**
+         * What is behind a translucent fill is unknown, so the worse result of a black and a white
+         * backdrop counts. For an opaque fill both are the same.
+         */
+        private fun contrast(text: Int, fill: Int): Double =
+            minOf(contrastOver(text, fill, BLACK), contrastOver(text, fill, WHITE))
+
+        private fun contrastOver(text: Int, fill: Int, backdrop: Int): Double {
+            val surface = flatten(fill, backdrop)
+            val surfaceLuminance = luminance(surface)
+            val textLuminance = luminance(flatten(text, surface))
+            val lighter = maxOf(surfaceLuminance, textLuminance)
+            val darker = minOf(surfaceLuminance, textLuminance)
+            return (lighter + 0.05) / (darker + 0.05)
+        }
+
+        /**
+         * @return Opaque color that is seen when [color] is drawn on the opaque [backdrop]
+         */
+        private fun flatten(color: Int, backdrop: Int): Int =
+            mix(backdrop, color, (color ushr 24) / 255.0)
+
+        /**
+         * Moves the red, green and blue channels of [from] towards [to] by [share], which goes
+         * from 0 to 1. The alpha channel of [from] is kept.
+         */
+        private fun mix(from: Int, to: Int, share: Double): Int {
+            fun channel(shift: Int): Int {
+                val start = (from shr shift) and 0xFF
+                val end = (to shr shift) and 0xFF
+                return (start + (end - start) * share).roundToInt() shl shift
+            }
+            return (from and ALPHA_MASK) or channel(16) or channel(8) or channel(0)
+        }
+
+        private fun luminance(color: Int): Double =
+            0.2126 * linear((color shr 16) and 0xFF) +
+                0.7152 * linear((color shr 8) and 0xFF) +
+                0.0722 * linear(color and 0xFF)
+
+        /**
+         * Undoes the sRGB gamma of a single channel.
+         */
+        private fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+    }
+
 }
